Swiping a treat out of the saved list cannot be undone. The adapter drops the row, drops the heading if nothing is left under it, and tells the activity the treat is gone. Nothing remembers where the treat stood. A slip of the finger therefore costs the user the treat until the whole list is loaded again. The adapter should let the screen put swiped-out treats back, most recent first, each in its old place and section, with its heading restored if needed. The activity should also learn which treat came back so it can re-save it.

Today the adapter keeps a single flat list of rows in `items`, built by `setTreats` from two sections. Each section is its heading string followed by its treats, and a section appears only when it has treats. When a swipe completes, `SavedTreatRemovalAction` calls `removeTreat`. That method takes the treat out of `items` inside a batched update, then walks the rows backwards and drops any heading that ends the list or is followed straight by another heading. It then emits the treat on `removedTreats`, and emits on `emptyEvents` if the list is now empty. The activity subscribes to those removals with actions that remove and update the saved treat, so by the time the removal is acted on, the row has already disappeared.

The gap is that once `removeTreat` returns, nothing in the adapter knows which section the treat was in or where inside it. The flat `items` list no longer holds the treat, and the heading may be gone too. The treat collection that `setTreats` read from is not kept. The only way back is for the activity to call `setTreats` again with a fresh collection, and that collection would no longer contain the treat either. So undo cannot be added from the outside. The adapter itself has to remember.

What it has to remember is small: the treat, whether it came from the available section or the unavailable one, and its index among that section's treats. The index is among the treats, not among the rows. A row index would shift whenever a heading comes or goes, while the treat index inside a section is stable. I keep these records in a list used as a stack, `removals`, most recent last. Undo always takes the last one, so removals are reversed in exactly the opposite order they happened.

That order matters for correctness. When I restore the most recent removal, the section holds exactly the treats it had right after that removal. Every later removal has already been undone, because those sat above it on the stack. So the stored index is always within bounds and puts the treat back between the same neighbours. If I allowed restoring an arbitrary earlier removal, the indices would need adjusting for everything removed after it. LIFO avoids that. It also matches what people expect of undo.

To rebuild rows after a restore, the adapter needs the sections themselves and not only the flat rows. So I keep the two heading strings and two lists of treats as fields: `availableHeading`, `unavailableHeading`, `availableTreats` and `unavailableTreats`. `setTreats` fills them by copying from `collection.getFavourites()` and `collection.getBagItems()`. Copying means a later removal never mutates a list the collection owns. `removeTreat` looks the treat up with `indexOf` in the available list first, then in the unavailable one. It takes the treat out of whichever section holds it and pushes a `RemovedTreat` record with the section flag and index.

For the restore itself I considered inserting the treat and possibly its heading straight into `items` at a computed row position. `setTreats` already drives the sorted list helper with whole-section updates through `updateItems(section(...), section(...))` followed by `notifyDataSetChanged()`. So the simplest faithful approach is to reinsert the treat into its section list and push both sections through the same `section` helper again. `section` already decides whether a heading shows: it adds the heading only when the section's list is not empty. A restored treat in an emptied section therefore brings its heading back without any extra logic. I move those two calls into a small private `showSections` method so `setTreats` and the restore share them exactly. The rows do not animate individually on restore; they simply redraw, as they do on `setTreats`.

I deliberately leave the existing row removal in `removeTreat` as it is: the batched `items.remove`, the backwards heading sweep, and the emissions. That path runs while the swipe animation finishes, and its behaviour and the order of its events should not change for the activity. The new bookkeeping runs before the batch starts. It only touches the section lists and the stack, so nothing observable about a swipe changes. After each swipe the section lists and `items` still describe the same rows: a section list that becomes empty corresponds to the heading the sweep removes.

The public surface grows by two methods. `restoreLastRemovedTreat` returns false when there is nothing to put back, so the screen can hide or disable an undo affordance without tracking the stack itself. `observeRestoredTreats` emits each treat that comes back. The activity already persists removals through its subscriptions to `observeRemovedTreats`, so it needs a matching signal to persist the reversal. Without it, the list would show a treat the saved data no longer has. The restore emits after the rows are rebuilt, mirroring how `removeTreat` emits after its batch ends. Existing callers compile and behave as before, since nothing they call changes signature or result.

Clearing and resetting need care. A new `setTreats` call replaces the sections, so an old record could point at a section that now has different contents. `setTreats` therefore clears `removals`, and its doc comment says treats swiped out before can no longer be put back. `clear()` today only calls `items.removeAll()`. It now also empties both section lists and the stack. Otherwise a restore after a clear would rebuild the old sections from the retained lists and resurrect the whole list. The heading fields can stay as they are after a clear, because they are only used when a section has treats.

One edge case: a treat that is in neither section list. That could happen if a removal callback arrives for a view bound before a `clear()`. In that case no record is pushed and the row removal proceeds exactly as it does today. Another edge case: the list went empty and `emptyEvents` fired. A restore then makes the list non-empty again. The adapter does not emit anything extra on `emptyEvents`, but `observeRestoredTreats` gives the activity the moment to leave its empty state.

The stack is unbounded, but in practice it is bounded by the number of treats. Each record corresponds to one treat that left a section list, and a treat can only be removed again after it has been restored and popped. So the stack never holds more records than there were treats when the list was last set.

Worked example: available treats A and B under heading H1, and unavailable treat C under H2, so the rows are H1, A, B, H2, C. Today, swiping C leaves H1, A, B; swiping A leaves H1, B; and there is no way back. With the new lines, the same swipes leave the same rows and push the records (C, unavailable, 0) and then (A, available, 0). The first restore puts A at index 0 of the available list, giving H1, A, B, and emits A. The second restore puts C into the empty unavailable list; `section` brings H2 back, giving H1, A, B, H2, C; and C is emitted. A third call returns false.

Tests should pin down several things. Restoring after a single swipe yields the original rows. Restoring the last treat of a section brings its heading back in the right position. Several swipes undone in sequence come back in reverse order, each between its old neighbours. `restoreLastRemovedTreat` returns false with an empty stack and after `setTreats` or `clear()`. The restored-treat observable emits exactly the treat that came back. A further test should check that the removal and empty-list emissions of a plain swipe are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for the saved list: the treats ready to use under their heading, then the used and
- * expired ones under theirs. A heading shows only while treats follow it.
+ * expired ones under theirs. A heading shows only while treats follow it. Treats swiped out of the
+ * list can be put back, the most recent first, until the list is set or cleared again.
  */
 public class SavedTreatListAdapter extends RecyclerView.Adapter implements SwipeCallback {
 
@@ -32,6 +33,7 @@
     final PublishSubject<Treat> treatClicks = PublishSubject.create();
     final PublishSubject<Treat> removedTreats = PublishSubject.create();
     final PublishSubject<Void> emptyEvents = PublishSubject.create();
+    final PublishSubject<Treat> restoredTreats = PublishSubject.create();
 
     /**
      * The rows in the order shown: headings (their text) and treats.
@@ -41,15 +43,33 @@
     boolean largeScreen;
 
     /**
+     * The headings and treats of the two sections as last set, less the treats swiped out since.
+     */
+    String availableHeading;
+    String unavailableHeading;
+    final List<Treat> availableTreats = new ArrayList<Treat>();
+    final List<Treat> unavailableTreats = new ArrayList<Treat>();
+
+    /**
+     * The treats swiped out since the list was last set, the most recent last.
+     */
+    final List<RemovedTreat> removals = new ArrayList<RemovedTreat>();
+
+    /**
      * Shows the collection's available treats under the first heading and its unavailable ones
-     * under the second.
+     * under the second. Treats swiped out before can no longer be put back.
      */
     public void setTreats(TreatCollection collection, String availableHeading, String unavailableHeading,
                           boolean largeScreen) {
         this.largeScreen = largeScreen;
-        items.updateItems(section(availableHeading, collection.getFavourites()),
-                section(unavailableHeading, collection.getBagItems()));
-        notifyDataSetChanged();
+        this.availableHeading = availableHeading;
+        this.unavailableHeading = unavailableHeading;
+        availableTreats.clear();
+        availableTreats.addAll(collection.getFavourites());
+        unavailableTreats.clear();
+        unavailableTreats.addAll(collection.getBagItems());
+        removals.clear();
+        showSections();
     }
 
     private static List<Object> section(String heading, List<Treat> treats) {
@@ -62,9 +82,21 @@
     }
 
     /**
-     * Takes a swiped-away treat out of the list, and its heading when no treat is left under it.
+     * Takes a swiped-away treat out of the list, and its heading when no treat is left under it,
+     * remembering where the treat stood so that it can be put back.
      */
     void removeTreat(Treat treat) {
+        final int availableIndex = availableTreats.indexOf(treat);
+        if (availableIndex >= 0) {
+            availableTreats.remove(availableIndex);
+            removals.add(new RemovedTreat(treat, true, availableIndex));
+        } else {
+            final int unavailableIndex = unavailableTreats.indexOf(treat);
+            if (unavailableIndex >= 0) {
+                unavailableTreats.remove(unavailableIndex);
+                removals.add(new RemovedTreat(treat, false, unavailableIndex));
+            }
+        }
         items.beginBatchedUpdates();
         items.remove(treat);
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -79,8 +111,38 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the treats swiped out of it.
+     */
     public void clear() {
         items.removeAll();
+        availableTreats.clear();
+        unavailableTreats.clear();
+        removals.clear();
+    }
+
+    /**
+     * Puts the most recently swiped-out treat back where it stood, with its heading when the
+     * heading went with it.
+     *
+     * @return false when there is no swiped-out treat to put back
+     */
+    public boolean restoreLastRemovedTreat() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        final RemovedTreat removal = removals.remove(removals.size() - 1);
+        final List<Treat> treats = removal.available ? availableTreats : unavailableTreats;
+        treats.add(removal.index, removal.treat);
+        showSections();
+        restoredTreats.onNext(removal.treat);
+        return true;
+    }
+
+    private void showSections() {
+        items.updateItems(section(availableHeading, availableTreats),
+                section(unavailableHeading, unavailableTreats));
+        notifyDataSetChanged();
     }
 
     public void setLocation(Location location) {
@@ -104,6 +166,28 @@
      */
     public Observable<Void> observeEmptyList() {
         return emptyEvents.asObservable();
+    }
+
+    /**
+     * The treats put back into the list after being swiped out.
+     */
+    public Observable<Treat> observeRestoredTreats() {
+        return restoredTreats.asObservable();
+    }
+
+    /**
+     * Where a swiped-out treat stood: its section and its place among that section's treats.
+     */
+    static final class RemovedTreat {
+        final Treat treat;
+        final boolean available;
+        final int index;
+
+        RemovedTreat(Treat treat, boolean available, int index) {
+            this.treat = treat;
+            this.available = available;
+            this.index = index;
+        }
     }
 
     @Override
